The header row's holder says the same thing twice. The expand and collapse handlers repeat one sequence: refresh the row with payload true, then spin the right-hand icon over 300 ms with a decelerating curve. The only differences are the target angle and which expansion state the adapter must report. The 90 and 0 degree angles and the 300 ms duration are bare literals. The scroll animator code spells out the long helper class path twice. Tidy this so the icon behaviour lives in one place, with visible behaviour unchanged.

The header item's view holder overrides `expandView` and `collapseView`, and both bodies have the same shape. Each calls the superclass first and then checks `mAdapter.isExpanded(position)`. `expandView` wants true and `collapseView` wants false. When the check passes, each calls `mAdapter.notifyItemChanged(position, true)` and then runs the same `ViewCompat.animate(moreItem.getItemRightIcon())` chain: `setDuration(300)`, a new `DecelerateInterpolator`, and `start()`. Only the rotation argument differs, 90 in one and 0 in the other. The Javadoc on `collapseView` even calls it a mirror of `expandView`.

This duplication invites drift. If someone later changes the duration, swaps the interpolator, or changes the refresh payload, they have to do it twice. If they miss one, expanding and collapsing animate differently. The numbers 90, 0 and 300 also sit inline with no name. A reader has to work out that 90 means "expanded" and 0 means "collapsed".

I want one private method on the holder that takes the position and the state being moved to. It returns early unless `mAdapter.isExpanded(position)` equals that state. Otherwise it refreshes the row and rotates the icon to the matching angle. `expandView` and `collapseView` each keep their `super` call and then call this method with true or false. The angles and duration become named constants on the holder. That keeps them next to the only code that uses them, and keeps them out of the item's public surface.

I considered one method that works out the target angle from `mAdapter.isExpanded(position)` alone and always animates. That would drop the guard. Today, if the superclass declines to expand, for example because the item has no sub-items, nothing is refreshed and the icon does not move. Keeping the guard preserves that: the helper still does nothing when the adapter's state does not match the requested one. I also kept the two overrides as separate methods rather than folding them into a single toggle. They are the framework's hooks and must stay overridden.

Two examples. Suppose a user taps a collapsed header and the superclass expands it, so `isExpanded` now returns true. Today `expandView` sends the refresh and rotates the icon to 90 over 300 ms. Under the new code, `expandView` calls the helper with true, the check `true == true` passes, and the same refresh and the same rotation to `EXPANDED_ICON_ROTATION` (90) over `ICON_ROTATION_DURATION` (300) follow. Now suppose the superclass leaves the item collapsed, so `isExpanded` stays false. Today the `if` fails and nothing happens. Under the new code, the helper sees false against the requested true and returns before refreshing. The collapse path mirrors this with 0 and false. The rotation is still absolute, so repeating it leaves the icon where it already is.

`scrollAnimators` has a smaller case of the same problem. Both branches write out `eu.davidea.flexibleadapter.helpers.AnimatorHelper` in full and both call `mAdapter.getRecyclerView()`. I am importing `AnimatorHelper` and reading the recycler view into a local before the branch. Only one branch ever runs, so `getRecyclerView()` is still called exactly once per invocation, as now. The forward and backward choice between sliding in from the bottom and from the top stays the same. `RecyclerView` is already imported, so the local needs no further import.

Nothing outside the holder changes. The item's constructor, `equals`, `hashCode`, and the create and bind methods are untouched, and the form child item still takes the item in its constructor. The holder's public `moreItem` field stays as it is. The two Javadoc comments on the overrides currently describe the inline logic and the literal 90 degrees. I am rewriting them so they point at the shared method and the named angles, and so they stay true.

A test should pin the guard in both directions. Expanding an item that the adapter then reports as expanded should call `notifyItemChanged(position, true)` once and leave the icon's rotation at 90 once the animation ends. A call where the adapter's state does not match should neither notify nor rotate. The collapse path needs the same pair of checks with 0 as the target. A scroll-animator test can check that forward scrolling adds the bottom slide-in animator and backward scrolling adds the top one.

@@ -18,6 +18,8 @@
 
 import com.cs.insure.R;
 import com.cs.insure.view.customview.MoreItemView;
+
+import eu.davidea.flexibleadapter.helpers.AnimatorHelper;
 
 import java.util.List;
 
@@ -85,6 +87,10 @@
 
     static class ExpandableParentViewHolder extends eu.davidea.viewholders.ExpandableViewHolder {
 
+        private static final float EXPANDED_ICON_ROTATION = 90;
+        private static final float COLLAPSED_ICON_ROTATION = 0;
+        private static final long ICON_ROTATION_DURATION = 300;
+
         public MoreItemView moreItem;
 
         public ExpandableParentViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
@@ -94,40 +100,48 @@
         }
 
         /**
-         * The row is refreshed with payload true and the icon turns only when mAdapter.isExpanded(position) is
-         * true after super.expandView. The rotation is an absolute 90 degrees, so running it twice leaves
-         * the icon where it is.
+         * Refreshes the row and turns the icon to EXPANDED_ICON_ROTATION, see syncRightIcon(int, boolean).
          */
         @Override
         protected void expandView(int position) {
             super.expandView(position);
-            if (mAdapter.isExpanded(position)) {
-                mAdapter.notifyItemChanged(position, true);
-                ViewCompat.animate(moreItem.getItemRightIcon()).rotation(90).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
-            }
+            syncRightIcon(position, true);
         }
 
         /**
-         * Mirror of expandView(int): the rotation goes back to 0 degrees over the same 300 ms, and only
-         * when mAdapter.isExpanded(position) is false.
+         * Refreshes the row and turns the icon back to COLLAPSED_ICON_ROTATION, see syncRightIcon(int, boolean).
          */
         @Override
         protected void collapseView(int position) {
             super.collapseView(position);
+            syncRightIcon(position, false);
+        }
 
-            if (!mAdapter.isExpanded(position)) {
-                mAdapter.notifyItemChanged(position, true);
-                ViewCompat.animate(moreItem.getItemRightIcon()).rotation(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+        /**
+         * Only acts when mAdapter.isExpanded(position) equals expanded. The row is then refreshed with
+         * payload true and the icon is rotated to an absolute angle, so running it twice leaves the
+         * icon where it is.
+         */
+        private void syncRightIcon(int position, boolean expanded) {
+            if (mAdapter.isExpanded(position) != expanded) {
+                return;
             }
+            mAdapter.notifyItemChanged(position, true);
+            ViewCompat.animate(moreItem.getItemRightIcon())
+                    .rotation(expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION)
+                    .setDuration(ICON_ROTATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
 
         @Override
         public void scrollAnimators(@NonNull List<Animator> animators, int position, boolean isForward) {
             // Scrolling forward slides the row in from the bottom, scrolling back from the top.
+            RecyclerView recyclerView = mAdapter.getRecyclerView();
             if (isForward) {
-                eu.davidea.flexibleadapter.helpers.AnimatorHelper.slideInFromBottomAnimator(animators, moreItem, mAdapter.getRecyclerView());
+                AnimatorHelper.slideInFromBottomAnimator(animators, moreItem, recyclerView);
             } else {
-                eu.davidea.flexibleadapter.helpers.AnimatorHelper.slideInFromTopAnimator(animators, moreItem, mAdapter.getRecyclerView());
+                AnimatorHelper.slideInFromTopAnimator(animators, moreItem, recyclerView);
             }
         }
     }
